When the selection moves from one layout to another in the multi-selector, the rows involved are treated as different rows: the old ones go and new ones take their place. That causes needless movement, and the default item animation can leave an unselected row undimmed. Separately, a row whose item has no icon keeps showing whatever its recycled view held before.

Rows should stay in step with their items. A selection change should update the existing row in place, with the correct dimming, and a row without an icon should appear as an empty, untouchable slot.

The diff callback answers two questions, and at the moment it answers both from nearly the same data. areContentsTheSame uses equals, and areItemsTheSame compares hashCode. The doc comment says that equals then decides whether the row needs rebinding, but that second step hardly ever has work to do. If equals takes the selected flag into account, hashCode probably does too, so an item whose flag flips fails the identity check before its contents are compared.

Take a list with layout A selected and layout B unselected, followed by a list with A unselected and B selected. Under the hashCode comparison, neither new item matches its old counterpart, assuming the hash covers the flag. DiffUtil therefore reports two removals and two insertions, although both layouts are still in their places. If identity comes from layout instead, A matches A and B matches B, equals reports different contents for each, and the result is two changes with no removals or insertions.

The removals are more than a cosmetic matter, because onBindViewHolder expresses selection through itemView.alpha. RecyclerView's DefaultItemAnimator fades inserted rows in on the same property and finishes at full alpha. In the example, row A is bound at 0.2, then the insertion animation can carry it to 1, and it looks selected when it is not. Whether this happens depends on the animator that the hosting RecyclerView uses, which still has to be checked, but the adapter should not rely on animations being switched off.

Comparing layout alone is not quite enough. For a change without a payload, DefaultItemAnimator normally cross-fades between two holders, and the new one again ends at full alpha. When the change carries a payload, the animator reuses the existing holder, and a row that has not moved gets no alpha animation at all. So I return a marker object from getChangePayload. Items that reach that method already share a layout, so updating in place is right for any remaining difference, and the marker does not need to describe which field changed.

I considered using the payload for a partial bind that touches only the selection, and decided against it. The icon also depends on context.isLandscape(), so a partial bind could leave an icon from the previous orientation on a row that today gets a fresh one whenever its selection changes. The payload overload of onBindViewHolder falls back to the ordinary one by default, so the full bind still runs and resolves the icon again. Setting one image resource is cheap enough. I also considered moving the dimming from the row to the image, but that would change what is dimmed, and the comment ties the 0.2 to FocusAlphaListener's resting state.

The other way a row drifts from its item is in the binding itself. When the layout is null or IconMapper yields no icon, the present code skips everything, so a recycled holder keeps its previous item, image, alpha and selected state. For example, a holder that last showed A as selected and is then bound to an item with a null layout still shows A at alpha 1. Under the new lines its image is cleared, its selected state is reset and the row becomes INVISIBLE. It keeps its slot in the list, so the neighbouring rows do not shift.

Making the row invisible also settles what a tap there should do. The holder still refers to the old item, but an invisible view receives no touches and takes no focus, so that item cannot be picked through it. Assigning the iconless item instead would make the row deliver something that the click listeners may not expect. The successful path sets the row back to VISIBLE, which matters because the same holder can later be bound to an item that does have an icon.

Two cases remain as they are. A layout that is new to the list is still a real insertion, so its alpha is still subject to the insertion animation. Two items with the same layout in one list now count as the same row for matching purposes; DiffUtil pairs such duplicates, and each pair is then rebound if its contents differ. The adapter's constructor is untouched, so the tray fragment and the overlay widget go on creating it with their own click listeners.

A test should pin down that flipping selected on an item yields a change with a non-null payload and neither a removal nor an insertion, and that items with different layouts are different rows. A binding test should bind one holder to a selected item, then to an item without a layout, then to an unselected item. It should expect a visible row, an invisible row with no image, and a visible row at alpha 0.2.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView adapter for multi-selector items that shows one icon per item. It dims unselected
- * rows and marks selected ones. Each view holder gets the shared click listener, and each row's
+ * rows and marks selected ones. A row stands for a layout, so a change of selection updates it in
+ * place. Each view holder gets the shared click listener, and each row's
  * binding is built by hand from the inflated layout.
  */
 package app.alvevio
@@ -32,13 +33,22 @@
         ): Boolean = oldItem == newItem
 
         /**
-         * Two items count as the same row when their hashCodes match. areContentsTheSame then
-         * decides through equals whether the row needs rebinding.
+         * Two items count as the same row when they stand for the same layout, whether or not it is
+         * selected. areContentsTheSame then decides through equals whether the row needs rebinding.
          */
         override fun areItemsTheSame(
                 oldItem: MultiSelectorItem,
                 newItem: MultiSelectorItem
-        ): Boolean = oldItem.hashCode() == newItem.hashCode()
+        ): Boolean = oldItem.layout == newItem.layout
+
+        /**
+         * A change with a payload lets the item animator keep the row's view holder. Without one it
+         * would cross-fade two holders and leave the new row at full alpha, even if unselected.
+         */
+        override fun getChangePayload(
+                oldItem: MultiSelectorItem,
+                newItem: MultiSelectorItem
+        ): Any = IN_PLACE_UPDATE
 
     }
 
@@ -65,14 +75,37 @@
         val item = getItem(position)
         val context = holder.binding.root.context
         // The icon depends on the item's layout and the current orientation. If the layout is null
-        // or has no icon, nothing below runs and the holder keeps what it showed before.
+        // or has no icon, the row is hidden, as a recycled holder may still show another item.
         val icon = item?.layout?.let { IconMapper.iconFor(it, context.isLandscape()) }
-        if (icon != null) {
-            viewHolder.item = item
-            viewHolder.binding.image.setImageResource(icon.iconRes())
-            // Unselected rows are drawn at 0.2 alpha, matching FocusAlphaListener's resting state.
-            viewHolder.itemView.alpha = if (item.selected) 1f else 0.2f
-            viewHolder.binding.root.isSelected = item.selected
+        if (icon == null) {
+            hideRow(viewHolder)
+            return
         }
+        viewHolder.item = item
+        viewHolder.binding.image.setImageResource(icon.iconRes())
+        bindSelection(viewHolder, item.selected)
+        viewHolder.itemView.visibility = View.VISIBLE
+    }
+
+    private fun bindSelection(viewHolder: MultiSelectorViewHolder, selected: Boolean) {
+        viewHolder.itemView.alpha = if (selected) SELECTED_ALPHA else UNSELECTED_ALPHA
+        viewHolder.binding.root.isSelected = selected
+    }
+
+    /**
+     * Empties the row but keeps its slot in the list. An invisible view takes neither touches nor
+     * focus, so the item the holder had before cannot be picked through it.
+     */
+    private fun hideRow(viewHolder: MultiSelectorViewHolder) {
+        viewHolder.binding.image.setImageDrawable(null)
+        viewHolder.binding.root.isSelected = false
+        viewHolder.itemView.visibility = View.INVISIBLE
+    }
+
+    private companion object {
+        const val SELECTED_ALPHA = 1f
+        // Matches FocusAlphaListener's resting state
+        const val UNSELECTED_ALPHA = 0.2f
+        val IN_PLACE_UPDATE = Any()
     }
 }
